The click dispatcher spells out two of its actions several times. Confirming a content report is written once for each of two live players, and the "download this record" flow is written three times for three record adapters, with only one listener call differing. Anyone who adjusts the wording, the order of steps or the target screen has to find every copy, and missing one makes the same button behave differently from screen to screen. Each shared step should exist in one place. Every click must keep its present messages, order of effects and type number.

The dispatcher holds two actions that exist more than once. The report confirmation appears for `ExoLiveActivity` and again for `LivePlayer1Activity`, and the second copy even carries a comment saying it is the same logic as case 2. The record download flow appears for `FolderContentsAdapter`, `RecordedVideoAdapter` and `RecordListAdapter`, again with comments that describe the second and third by pointing at another. Comments of that kind are a promise that the code itself does nothing to keep.

The two report branches take `activity.activity` as the context, read `issueSelected[0]`, and show one of two long toasts. When the flag is true the text is `report_content_moderator` and the dialog is dismissed; when it is false the text is `select_an_issue` and the dialog stays open. Apart from the owner's type I find no difference between them, so nothing justifies two bodies.

The three download branches read `adapter.recordShareView`, call `onShareProgress` with the record's id and `getYtFlag()` if the view is not null, hand the record to the adapter's listener, fire the close icon's click listener, and start `VideoDownloadActivity`. The only real variation is in the middle: the folder contents adapter calls `selectRecordVideo`, and the other two call `onRecordClicked`.

The cost shows up at the next change. If somebody wants the share report to carry another value, or the download screen to receive an extra, three places need the same treatment and the compiler complains about none that is forgotten. The report text has the same risk over two places. The result would be two players or two lists that disagree for no reason a user could understand.

For the report I write one private static method, `confirmReport`, taking the context, the flag array and the dialog. The branches keep their own casts and pass the three values on. I keep the context parameter typed as `AppCompatActivity`, because that is the type both branches already assign the field to, so the call is certain to fit and that type stays in use in the file.

For the download I prefer two small methods to one large one. The listener call sits between the share report and the closing of the dialog, and its method and probably its interface differ per adapter. A single method would need a callback passed in for the middle step, which is more machinery than the problem deserves. With `reportShareProgress` before the listener call and `closeAndOpenDownloads` after it, each branch shows its own line plainly between two shared ones.

Merging the branches themselves under several case labels is the other obvious idea, and I reject it. Each branch casts the owner to a different class, and the fields are read from that class. Without a common supertype that exposes `recordShareView`, `listener` and `activity`, a merged branch would need type tests, which only moves the switch elsewhere. Adding such a supertype would reach into other files for little gain.

The type numbers must stay put, since callers pass them as plain integers: 2 and 5 come from the live player code, 10 from the folder contents adapter, and one record adapter passes a number held in a variable. Renumbering or collapsing values would break them silently at click time. So I touch neither the constructors nor the fields, and the work stays inside the bodies of the branches.

Order matters here, and I keep it. In the report the toast comes before the dismissal, and the shared method still shows the toast first. In the download the share report precedes the listener, the listener precedes the close click, and the close click precedes the new activity. The close icon's listener presumably dismisses the dialog, so starting the screen first could change what the user sees for a moment.

Take a report with the array holding false. Under the present lines the else branch shows `select_an_issue` and leaves the dialog alone. Under the new method `selected` is false, the chosen message id is `select_an_issue`, the toast is shown, and the dismissal is skipped. With the array holding true, both forms show `report_content_moderator` and then call `dismiss()`. I read the element once into a local so that the text and the dismissal cannot rest on different readings.

Take a record with id 12 and flag 1 in the folder contents adapter. Today a non-null share view receives `onShareProgress` with 12 and 1, `selectRecordVideo` gets the record, the close icon is clicked and the download screen starts. The new lines yield the same four calls in that sequence. With a null share view the first call drops out in both forms and the remaining three still run, because the null check moves into the shared method with the call it protects.

The failure cases carry over too. A null element in the flag array throws `NullPointerException` on unboxing before any toast appears, now as before. The array is still read at click time and not when the listener is built, which matters because the code that lets the user pick an issue probably writes to that same array afterwards. I keep a comment on that next to the read, where a later reader could otherwise be tempted to capture the value early.

`closeAndOpenDownloads` takes a plain `Context`. The adapters' `activity` fields are already passed to the `Intent` constructor, which requires a `Context`, so they all fit whatever their exact declared type. The method starts the screen from that same object, so no new task flag is needed where none is set today. The comments in the branches shrink to what is particular to each, and the header gains a sentence saying where shared steps live.

Tests should pin the behaviour through `onClick`, since the new methods are private. For types 2 and 5, a true flag should show the moderator text and dismiss the dialog, and a false flag should show the prompt and not dismiss it. For the three download branches, a recorded sequence of calls should come out as share, listener, close and start, once with a share view and once without, and it should check which listener method each adapter receives. The same tests ought to hold against the present lines, which makes them a fair guard for the rewrite.

@@ -6,7 +6,9 @@
  * to the types it expects, so the caller must pair each type with the matching objects or onClick
  * throws ClassCastException. The actions cover purchase sheets and payment, content-report
  * confirmation, installment selection, recorded and live video opening, quizzes and tests,
- * bookmarks, social help links and the help screen. No state is kept beyond the four final fields.
+ * bookmarks, social help links and the help screen. Steps that several cases have in common are
+ * private static methods placed after onClick, so each is written once and the cases only supply
+ * their own objects. No state is kept beyond the four final fields.
  */
 package app.listeners;
 
@@ -199,20 +201,8 @@
                     ExoLiveActivity activity = (ExoLiveActivity) this.owner;
                     Boolean[] issueSelected = (Boolean[]) this.first;
                     Dialog dialog = (Dialog) this.second;
-                    AppCompatActivity context = activity.activity;
-                    // The flag is read from element 0 at click time, so changes made to the shared
-                    // array after this listener was built are seen here; a null element throws
-                    // NullPointerException on unboxing.
-                    if (issueSelected[0]) {
-                        Toast.makeText(context, context.getResources().getString(R.string.report_content_moderator),
-                                Toast.LENGTH_LONG).show();
-                        // The dialog is dismissed only when an issue was chosen; otherwise it
-                        // stays open and a prompt toast is shown.
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.select_an_issue),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // The array is passed on whole, so its flag is still read at click time.
+                    confirmReport(activity.activity, issueSelected, dialog);
                     return;
                 }
             case 3:
@@ -255,16 +245,8 @@
                     LivePlayer1Activity activity = (LivePlayer1Activity) this.owner;
                     Boolean[] issueSelected = (Boolean[]) this.first;
                     Dialog dialog = (Dialog) this.second;
-                    AppCompatActivity context = activity.activity;
-                    // Same report-confirmation logic as case 2, here for LivePlayer1Activity.
-                    if (issueSelected[0]) {
-                        Toast.makeText(context, context.getResources().getString(R.string.report_content_moderator),
-                                Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.select_an_issue),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // Shares the report confirmation with case 2, here for LivePlayer1Activity.
+                    confirmReport(activity.activity, issueSelected, dialog);
                     return;
                 }
             case 6:
@@ -383,17 +365,11 @@
                     FolderContentsAdapter adapter = (FolderContentsAdapter) this.owner;
                     AllRecordModel model = (AllRecordModel) this.first;
                     ImageView close = (ImageView) this.second;
-                    RecordShareView shareView = adapter.recordShareView;
-                    // recordShareView is optional; when it is null the share-progress report is
-                    // skipped and the rest still runs.
-                    if (shareView != null) {
-                        shareView.onShareProgress(model.getId(), model.getYtFlag());
-                    }
+                    reportShareProgress(adapter.recordShareView, model);
                     // The record is handed to the listener before VideoDownloadActivity is started
                     // from the adapter's activity.
                     adapter.listener.selectRecordVideo(model);
-                    close.callOnClick();
-                    adapter.activity.startActivity(new Intent(adapter.activity, VideoDownloadActivity.class));
+                    closeAndOpenDownloads(close, adapter.activity);
                     return;
                 }
             case 11:
@@ -417,14 +393,10 @@
                     RecordedVideoAdapter adapter = (RecordedVideoAdapter) this.owner;
                     AllRecordModel model = (AllRecordModel) this.first;
                     ImageView close = (ImageView) this.second;
-                    RecordShareView shareView = adapter.recordShareView;
-                    if (shareView != null) {
-                        shareView.onShareProgress(model.getId(), model.getYtFlag());
-                    }
+                    reportShareProgress(adapter.recordShareView, model);
                     // Same flow as case 10, except the listener method called is onRecordClicked.
                     adapter.listener.onRecordClicked(model);
-                    close.callOnClick();
-                    adapter.activity.startActivity(new Intent(adapter.activity, VideoDownloadActivity.class));
+                    closeAndOpenDownloads(close, adapter.activity);
                     return;
                 }
             case 13:
@@ -451,14 +423,10 @@
                     RecordListAdapter adapter = (RecordListAdapter) this.owner;
                     AllRecordModel model = (AllRecordModel) this.first;
                     ImageView close = (ImageView) this.second;
-                    RecordShareView shareView = adapter.recordShareView;
-                    if (shareView != null) {
-                        shareView.onShareProgress(model.getId(), model.getYtFlag());
-                    }
+                    reportShareProgress(adapter.recordShareView, model);
                     // Identical to case 12, but for RecordListAdapter.
                     adapter.listener.onRecordClicked(model);
-                    close.callOnClick();
-                    adapter.activity.startActivity(new Intent(adapter.activity, VideoDownloadActivity.class));
+                    closeAndOpenDownloads(close, adapter.activity);
                     return;
                 }
             case 15:
@@ -673,4 +641,41 @@
                 }
         }
     }
+
+    /**
+     * Answers the confirm button of a content-report dialog: with an issue chosen it thanks the
+     * user through a toast and dismisses the dialog, otherwise it asks for an issue and leaves the
+     * dialog open.
+     */
+    private static void confirmReport(AppCompatActivity context, Boolean[] issueSelected, Dialog dialog) {
+        // The flag is read from element 0 at click time, so changes made to the shared array after
+        // the listener was built are seen here; a null element throws NullPointerException on
+        // unboxing.
+        boolean selected = issueSelected[0];
+        int message = selected ? R.string.report_content_moderator : R.string.select_an_issue;
+        Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_LONG).show();
+        if (selected) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * First step of a record download: reports the record's id and flag to the share view. The view
+     * is optional; when it is null the report is skipped and the caller carries on.
+     */
+    private static void reportShareProgress(RecordShareView shareView, AllRecordModel model) {
+        if (shareView != null) {
+            shareView.onShareProgress(model.getId(), model.getYtFlag());
+        }
+    }
+
+    /**
+     * Last step of a record download: fires the close icon's own click listener, then starts
+     * VideoDownloadActivity from the given context. Callers hand the record to their listener
+     * before calling this.
+     */
+    private static void closeAndOpenDownloads(ImageView close, Context context) {
+        close.callOnClick();
+        context.startActivity(new Intent(context, VideoDownloadActivity.class));
+    }
 }
